The address text sent to the portlet page is meant to always have ten '|'-separated parts, but a value that itself contains '|' (for example a street or additional data typed with a pipe) silently shifts every following part. There is also no way to turn that text back into parameters when it comes back. The text should keep exactly ten parts and be readable back into an object.

Today getParametrosConcatenados puts the ten fields into an array and joins them with '|', writing an empty part for each null. The doc comment promises that the text always has ten parts. That only holds while no value contains a '|'. The values come straight from domicile data such as getDireccion and getInfoAdicional, which are probably free text. A pipe inside one of them adds a part, and every later field lands in the wrong position for whatever splits the text. There is also no counterpart that reads the text back, so any code that receives the "parametrosEdicion" extra has to split it by hand and repeat the positions.

I want the class to own both directions of this format. When writing, each value passes through a small helper that maps null to "" as before and replaces any '|' with a space. I considered escaping the pipe instead. That would change the text the portlet page receives and would need a matching unescape on the other side, which I cannot rely on. A space keeps the format as it is and only touches values that break it today. When reading, a static factory desdeParametrosConcatenados splits on '|' with a limit of -1, so trailing empty parts are kept, and it fills the ten fields in the documented order. Empty parts become null, which mirrors how null is written.

Example: with street "Av. Mitre | Esq. Roca", house number "123" and everything else null, the current code produces "Av. Mitre | Esq. Roca|123||||||||". That is eleven parts, so "Esq. Roca" is read as the house number and "123" as the province. With the change the text is "Av. Mitre   Esq. Roca|123||||||||", with ten parts and "123" in second place. A value without a pipe, such as the Step7 billing address, produces exactly the same text as now, so both callers keep working unchanged.

Edge cases: the factory rejects text that does not split into exactly ten parts, including a null text, which is treated as "" and yields one part. It throws IllegalArgumentException naming the count, rather than guessing which fields shifted. An empty string value and null both come back as null. That loses nothing, because both are written as an empty part and the round trip gives the same text. The doc comment on getParametrosConcatenados has to mention the pipe replacement, since its "always ten parts" claim now rests on it.

A test should pin down three things. First, a round trip with all ten fields set reproduces the same text. Second, a value containing '|' still gives ten parts, with the pipe turned into a space. Third, "a|b" and a null text are rejected by the factory, while "|||||||||" parses into an object whose text is again nine pipes.

@@ -15,6 +15,31 @@
     private String initialUnit;
     private String initialPostalCode;
     private String additionalData;
+
+    /**
+     * Builds the parameters back from text made by {@link #getParametrosConcatenados()}, using the
+     * same order of parts. An empty part becomes null.
+     *
+     * @throws IllegalArgumentException if the text does not have exactly ten parts
+     */
+    public static PortletParameters desdeParametrosConcatenados(String texto) {
+        String[] partes = (texto == null ? "" : texto).split("\\|", -1);
+        if (partes.length != 10) {
+            throw new IllegalArgumentException("Se esperaban 10 partes y hay " + partes.length);
+        }
+        PortletParameters parametros = new PortletParameters();
+        parametros.initialStreet = vacioANull(partes[0]);
+        parametros.initialHouseNumber = vacioANull(partes[1]);
+        parametros.initialLevel2 = vacioANull(partes[2]);
+        parametros.initialLevel3 = vacioANull(partes[3]);
+        parametros.initialLevel4 = vacioANull(partes[4]);
+        parametros.initialLevel5 = vacioANull(partes[5]);
+        parametros.initialFloor = vacioANull(partes[6]);
+        parametros.initialUnit = vacioANull(partes[7]);
+        parametros.initialPostalCode = vacioANull(partes[8]);
+        parametros.additionalData = vacioANull(partes[9]);
+        return parametros;
+    }
 
     public void setInitialStreet(String initialStreet) {
         this.initialStreet = initialStreet;
@@ -59,7 +84,9 @@
     /**
      * The ten values joined with '|' in this order: street, house number, level 2 (province),
      * level 3 (partido), level 4 (locality), level 5 (neighbourhood), floor, unit, postal code,
-     * additional data. A null value becomes an empty part, so the text always has ten parts.
+     * additional data. A null value becomes an empty part and a '|' inside a value is written as a
+     * space, so the text always has ten parts and can be read back with
+     * {@link #desdeParametrosConcatenados(String)}.
      */
     public String getParametrosConcatenados() {
         String[] partes = {initialStreet, initialHouseNumber, initialLevel2, initialLevel3, initialLevel4,
@@ -69,8 +96,16 @@
             if (i > 0) {
                 sb.append('|');
             }
-            sb.append(partes[i] == null ? "" : partes[i]);
+            sb.append(sinSeparador(partes[i]));
         }
         return sb.toString();
     }
+
+    private static String sinSeparador(String valor) {
+        return valor == null ? "" : valor.replace('|', ' ');
+    }
+
+    private static String vacioANull(String parte) {
+        return parte.isEmpty() ? null : parte;
+    }
 }
